The quality picker can only launch links from the first episode of the first season. Whatever the season and episode numbers passed in, the link URL, link id, header, agent and extra are always read from that one episode's video list. So it cannot start playback of any other episode of a series. The season and episode numbers handed to the player can then disagree with the link actually played.

Callers should be able to say which season and which episode the picked link belongs to. Existing callers must keep today's behaviour unchanged.

Today the click handler finds everything about the picked link through the chain `movie.getSeasons().get(0).getEpisodes().get(0).getVideos()`, followed by `get(index)`. It does this once to build the local `links` list and take the URL. It does it again for `getLinkId()`, and three more times inside the `PlaybackParams.create` call for the header, agent and extra. Every one of those lookups is pinned to season 0 and episode 0. The header comment says so openly: the link is "the link at index in the Movie's first episode of the first season".

The listener also carries `position` and `data`. These are unboxed into `seasonNum` and `episodeNum` and passed into the params. So the player is told a season and an episode number, but the URL comes from a fixed place no matter what those numbers are. For a single-item movie that is harmless. For a series, the picker cannot launch anything but the opening episode.

Take a Movie with two seasons, where the caller wants the first link of the third episode of the second season. It passes `position` 2 and `data` 3. Under the present lines, with `index` 0, `url` is the link of season 0, episode 0, video 0, and `linkId`, header, agent and extra come from that same entry. The params still say season 2, episode 3. The player receives a season 2 episode 3 label on a season 1 episode 1 stream.

What I want is a way for the caller to name the season and episode whose video list `index` points into. I considered deriving the indices from `position` and `data`, since those already look like season and episode. I am not going to do that. Those values are numbers meant for display and for the params, and they are probably one-based. They may not even be contiguous if a season's episode list is filtered or ordered differently. Turning them into list indices would quietly change what every existing caller gets, because a caller passing season 1 episode 1 today would suddenly read `get(1).getEpisodes().get(1)`. The numbers that go into the params and the positions used for lookup are different things, so they should be separate inputs.

So the listener gains two final public fields, `seasonIndex` and `episodeIndex`, next to the others. They are plain `int`s because they are positions in the `getSeasons()` and `getEpisodes()` lists, the same way `index` is a position in `getVideos()`. Each gets a short doc comment saying what it indexes and that it is zero for listeners built the old way.

Construction needs care, because the existing constructor is public and callers elsewhere in the program pass exactly its twenty arguments. I keep that signature as it is and turn its body into a delegation, `this(owner, media, 0, 0, index, ...)`. A second public constructor takes `seasonIndex` and `episodeIndex` right after `media` and before `index`, and holds the field assignments that used to live in the first. The two signatures differ in arity: twenty parameters against twenty-two. An existing call therefore cannot resolve to the new one by accident. The fields are still assigned exactly once, in the delegated constructor, so `final` stays valid.

In `onClick` the repeated chain goes away. A private helper, `selectedVideos(movie)`, returns `movie.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos()`. The handler takes `links` from it and then fetches the entry once as a local `picked`. `url`, `linkId`, and the header, agent and extra arguments to `PlaybackParams.create` all read from `picked`.

This is not just tidying. With the indices now variable, five hand-written copies of the chain would each need both new indices threaded in. A single missed copy would mix the URL of one episode with the header of another, which is exactly the inconsistency the existing comment warns against. Reading the entry once makes "all from the same entry" true by construction.

The comment above the lookup changes with it. It should say that `seasonIndex`, `episodeIndex` and `index` must all be valid, and that everything comes from one entry of the selected episode. The file header is rewritten to describe the chosen episode and the default for the old constructor.

The positional argument list to `PlaybackParams.create` keeps its order. Only the last three expressions change, and each is a getter on the same `MediaLink` that the old chain reached when both indices are zero. `this.links` is still the String field passed in the links slot, and the comment about that stays accurate.

Nothing changes for the rest of the click. The `StreamOption` cast at `sourceIndex`, the unboxing of `position` and `data`, storing the params on `adapter`, reading them back into the Intent under `easyplex_media_key` through `adapter2`, starting the activity, and `dialog.hide()` are all untouched.

On edge cases, a `seasonIndex` or `episodeIndex` outside its list throws `IndexOutOfBoundsException` from `get` when the click happens. That is the same way an out-of-range `index` fails today, so I keep the behaviour uniform rather than adding constructor checks. Negative values fail the same way. A season with no episodes, or an episode with no videos, fails at the same point as it would now for season 0. Evaluation order shifts slightly: the header, agent and extra used to be fetched after `selectedSource` and the other locals, and are now read from `picked`, which is taken before them. Because `picked` is the same object the later chains reached, the values are identical. The only observable difference would be which exception wins if both `index` and `sourceIndex` were bad, and in both versions the video lookup comes first.

A test should pin four things. First, a listener built with the original constructor produces params whose url, link id, header, agent and extra equal those of season 0, episode 0, video `index`. Second, a listener built with `seasonIndex` 1 and `episodeIndex` 2 on a two-season movie produces the link of that episode's video `index`, and all five link-derived values come from that one entry. Third, `seasonNum` and `episodeNum` in the params still equal `position` and `data`, unaffected by the new indices. Fourth, an out-of-range `episodeIndex` throws when clicked, before any activity is started and before the dialog is hidden. Re-running the earlier example with the new constructor and indices 1 and 2, `url` becomes the first link of season 2's third episode, matching the season 2 episode 3 numbers the player is given.

@@ -1,7 +1,9 @@
 /*
  * Launches the player for a picked video link and stream option. A tap builds PlaybackParams from
- * the captured values, the link at index in the Movie's first episode of the first season, and the
- * StreamOption at sourceIndex. The params are stored on the loader's EpisodeAdapter and read back
+ * the captured values, the link at index in the video list of a chosen episode, and the
+ * StreamOption at sourceIndex. The episode is the one at episodeIndex in the season at seasonIndex
+ * of the Movie; listeners built without those indices use the first episode of the first season.
+ * The params are stored on the loader's EpisodeAdapter and read back
  * into the player Intent under easyplex_media_key, together with the Movie. The picker dialog is
  * hidden after the activity starts.
  */
@@ -24,6 +26,16 @@
 public final class PlayerLaunchClickListener implements View.OnClickListener {
     public final QualityPickerCallback owner;
     public final Movie media;
+    /**
+     * Index into the Movie's getSeasons() of the season that holds the picked link. Zero for
+     * listeners built with the constructor that takes no season or episode index.
+     */
+    public final int seasonIndex;
+    /**
+     * Index into that season's getEpisodes() of the episode whose getVideos() list index points
+     * into. Zero for listeners built with the constructor that takes no season or episode index.
+     */
+    public final int episodeIndex;
     public final int index;
     public final String name;
     public final String thumbnail;
@@ -55,8 +67,24 @@
                               ArrayList sources, int sourceIndex, String action, Integer target, String source, String item,
                               String dialogText, String playerTitle, String extra, String payload, String links,
                               Integer position, Integer data, float rating, Dialog dialog) {
+        this(owner, media, 0, 0, index, name, thumbnail, sources, sourceIndex, action, target, source, item,
+                dialogText, playerTitle, extra, payload, links, position, data, rating, dialog);
+    }
+
+    /**
+     * Same as the constructor above, but the link at index is read from the episode at episodeIndex
+     * of the season at seasonIndex instead of the first episode of the first season. Both are list
+     * positions, not the season and episode numbers passed as position and data.
+     */
+    public PlayerLaunchClickListener(QualityPickerCallback owner, Movie media, int seasonIndex,
+                              int episodeIndex, int index, String name, String thumbnail,
+                              ArrayList sources, int sourceIndex, String action, Integer target, String source, String item,
+                              String dialogText, String playerTitle, String extra, String payload, String links,
+                              Integer position, Integer data, float rating, Dialog dialog) {
         this.owner = owner;
         this.media = media;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
         this.index = index;
         this.name = name;
         this.thumbnail = thumbnail;
@@ -95,13 +123,14 @@
         EpisodeAdapter adapter = loader.adapter;
         Movie movie = this.media;
         String movieId = movie.getId();
-        // index must be valid for this list; the link, its id, header, agent and extra all come
-        // from the same entry.
-        List<MediaLink> links = movie.getSeasons().get(0).getEpisodes().get(0).getVideos();
-        String url = links.get(index).getLink();
+        // seasonIndex, episodeIndex and index must all be valid; the link, its id, header, agent and
+        // extra all come from the same entry of the selected episode.
+        List<MediaLink> links = selectedVideos(movie);
+        MediaLink picked = links.get(index);
+        String url = picked.getLink();
         String selectedSource = ((StreamOption) sources.get(sourceIndex)).url;
         Integer type = movie.getPremium();
-        int linkId = movie.getSeasons().get(0).getEpisodes().get(0).getVideos().get(index).getLinkId();
+        int linkId = picked.getLinkId();
         String contentType = movie.getContentType();
         int seasonNum = position;
         int episodeNum = data;
@@ -114,9 +143,7 @@
         PlaybackParams params = PlaybackParams.create(movieId, null, url, name, thumbnail, selectedSource, action,
                 null, target, source, item, dialogText, playerTitle, extra, null, payload, type, linkId, contentType,
                 this.links, seasonNum, episodeNum, adapter2.maxInterstitialAd, movie.getName(), rating,
-                movie.getSeasons().get(0).getEpisodes().get(0).getVideos().get(index).getHeader(),
-                movie.getSeasons().get(0).getEpisodes().get(0).getVideos().get(index).getAgent(),
-                movie.getSeasons().get(0).getEpisodes().get(0).getVideos().get(index).getExtra());
+                picked.getHeader(), picked.getAgent(), picked.getExtra());
 
         adapter.playbackParams = params;
 
@@ -128,4 +155,12 @@
         // hide() makes the dialog invisible without dismissing it.
         dialog.hide();
     }
+
+    /**
+     * Returns the video links of the episode at episodeIndex in the season at seasonIndex, which is
+     * the first episode of the first season unless the listener was built with other indices.
+     */
+    private List<MediaLink> selectedVideos(Movie movie) {
+        return movie.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos();
+    }
 }
